The group headers in the authority member list show the wrong chevron. An expanded header shows the downward "expand" arrow and a collapsed header shows the upward "collapse" arrow. The arrow should point the way a tap will move the section, as the platform's chevrons conventionally do.

In `getGroupView` the indicator is set with `isExpanded ? R.drawable.ic_expand_more_black_24dp : R.drawable.ic_expand_less_black_24dp`. The `expand_more` drawable is the downward chevron, which invites the user to open a section. The `expand_less` drawable is the upward chevron, which invites the user to close one. So the ternary is backwards. When a group is open and its member rows are visible, the header still offers to expand it. When it is closed, the header offers to collapse it. Every header in the list is inverted, and the rank-based subclass probably inherits this method, so the rank view has the same problem.

The fix is simply to swap the two branches so that `isExpanded == true` selects `ic_expand_less_black_24dp` and `false` selects `ic_expand_more_black_24dp`. I considered swapping the drawable resources themselves. That would be wrong, because the layout is shared with other group lists that may already use them correctly. I also considered inverting the condition with `!isExpanded`. Swapping the branches reads more directly and keeps the condition in the same positive form as before. I will add a short comment next to the line so the pairing is not flipped again by someone who reads "more" as "more is showing".

Nothing else in the method depends on the icon choice. The hidden `view_index`, the group name from `getGroup_nm()` and the count from `getRealChildrenCount` all stay as they are. Row binding and the click that passes the screen's own `group` to `openAuthority` are untouched. No caller passes anything different. The construction in the management activity is unaffected.

For example, take a header whose group has three users. When it is collapsed, the count shows 3. Today the header shows `ic_expand_less_black_24dp`, the up arrow. After the fix it shows `ic_expand_more_black_24dp`, the down arrow. Once the header is tapped open and the three rows appear, today it shows the down arrow, and after the fix it shows the up arrow. A UI test should expand and collapse one header and check which drawable `iv_indicator` carries in each state. It should also check that a recycled header view switches correctly, since the resource is set on every bind.

@@ -83,7 +83,9 @@
         if (v == null) {
             v = LayoutInflater.from(mContext).inflate(R.layout.adapter_group, parent, false);
         }
-        ((ImageView) v.findViewById(R.id.iv_indicator)).setImageResource(isExpanded ? R.drawable.ic_expand_more_black_24dp : R.drawable.ic_expand_less_black_24dp);
+        // An expanded header shows the collapse chevron (expand_less) and a collapsed header the
+        // expand chevron (expand_more), so the arrow points the way a tap will move the section.
+        ((ImageView) v.findViewById(R.id.iv_indicator)).setImageResource(isExpanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
         // The shared group layout has an index view that this list keeps hidden.
         v.findViewById(R.id.view_index).setVisibility(View.GONE);
         ((TextView) v.findViewById(R.id.tv_group_name)).setText(getGroup(groupPosition).getGroup_nm());
